Paging through the detail rows of a SIM-AM record ignores the sort in the page request. The page number and size take effect, but a user who asks for the highest values first gets rows in whatever order the query yields, while the returned page still carries the requested sort. Rows should come back in the requested order and direction, across all pages, with ties placed consistently so that no row repeats or goes missing between pages. Fields that the detail does not have must be skipped, not fail. Requests without a sort, and totals, must stay as they are.

The page request reaches executeQuery whole, but only part of it is used. The page query is baseSql followed by LIMIT_AND_OFFSET, with the limit and offset bound from the Pageable. Nothing in that statement looks at pageable.getSort(), so a sort is accepted and then silently dropped. The service hands its pageable straight to getDetalhamento, so whatever sort arrives there gets this far and stops.

The effect is worse than a missing convenience. The PageImpl built at the end receives the same pageable, so the page describes itself as sorted by the requested field while its rows are in the query's own order. Sorting on the client is no substitute, because it can only rearrange the rows of one page, and the largest value may well sit on another.

The order has to be applied by the database, before LIMIT and OFFSET cut the slice. Appending an ORDER BY directly to baseSql is the shortest route, but a resource may already end with its own ORDER BY, and a second one would be a syntax error. Wrapping the text as a derived table avoids that. The count query already does exactly this with SELECT COUNT(*) FROM (...) AS total, so every resource has to be valid inside such a wrapper today, and I add no new demand on the SQL files.

The next question is how a sort property becomes a column. The property is a name in the style of the DTO, while the column label may be written with underscores or folded to lower case by the database. I don't want to guess the spelling, and I don't want text from a request placed in the statement. A hand-written table of fields per record type would settle it, but it would have to be kept in step with each SQL resource, and a forgotten entry would bring back the silent drop.

So I ask the query itself. When a sort is present, I run the wrapped SQL with LIMIT 0 and read the result set metadata, which gives each column's label, type and position even though no row comes back. Labels and properties are compared with underscores removed and in lower case, so nr_cadastro, nrcadastro and nrCadastro all meet. The ORDER BY then uses the column's position, an integer that comes from the metadata, and the direction, which is one of the two Sort.Direction names.

Take a request for page 1, size 20, sorted by valor descending, over a detail whose columns are id, nr_cadastro and valor. Under the present lines the statement is the base SQL plus LIMIT 20 OFFSET 20, and valor plays no part. With the change it selects from the base SQL as a derived table with ORDER BY 3 DESC, 1 ASC, 2 ASC and the same limit and offset. The user now gets the rows ranked 21 to 40 by value.

The trailing 1 ASC, 2 ASC is deliberate. If many rows share one value, ordering by that column alone leaves the database free to arrange the ties differently for each page, and a row could then show up twice or not at all. Adding the remaining columns as tie-breakers fixes the order of any two rows that differ somewhere. Rows identical in every one of those columns can still swap, but nobody could tell them apart by those columns.

Tie-breaking on every column carries one risk: some types have no ordering, and a database may reject them in ORDER BY. JSON, XML, arrays and large objects are the usual ones. I leave those types out when reading the metadata, both as requested fields and as tie-breakers. Types.OTHER goes out with them, since drivers use it for a mixed bag, and the price is that an explicit sort on such a column is skipped.

A property that matches no column is skipped as well, instead of raising an error. A caller sending such a sort today gets a normal page, and some screens probably send a default sort that not every record type can honour. For a request sorted only by inexistente, the present lines run the base SQL plus LIMIT and OFFSET. With the change the lookup finds no match, the map of positions stays empty, and the page statement is that same text.

When several fields are requested, their order matters, so the positions go into a LinkedHashMap. putIfAbsent means that a field named twice keeps its first direction, and that a tie-breaker never overrides a requested column. If two columns of one query normalise to the same name, the first is used. That is at least predictable, though the mapper may show the other one, so it is worth checking the resources for repeated labels.

Sort.Order also carries an ignore-case flag and a null-handling hint. I apply neither. A position cannot be wrapped in LOWER, and the NULLS FIRST syntax is not shared by every database that takes LIMIT and OFFSET. Case and the place of nulls therefore follow the database's own rules, and the method's comment says so, so that nobody takes it for an oversight.

The cost is one more statement, and only for sorted requests. It returns no rows, and the LIMIT 0 should let the database skip most of the work, though that depends on its planner. An unsorted request returns before the lookup and runs the same two statements as now. The count keeps wrapping baseSql without the sort, because order cannot alter a total. The lookup uses the same parameter source as the others, so idRegistro is bound and the unused limit and offset bindings do no harm.

One compile-time detail deserves care. NamedParameterJdbcTemplate.query has overloads for a ResultSetExtractor and for a RowCallbackHandler, and both take a single ResultSet. A bare method reference there leaves the choice to overload resolution, so I assign it to a typed ResultSetExtractor variable first. The extractor must also never call next(), because there is no row to move to and the metadata is available without it.

Tests should pin the statement text handed to the template. An unsorted request must yield the base SQL plus LIMIT and OFFSET with no lookup, and an unknown field must end in that same text after one lookup. A known field must give its position and direction first, followed by the other columns ascending. Two fields should keep their requested order, and a label with underscores should match a camel-case property. Against a real database, a set of rows with equal values read over two pages should return each row exactly once. The comments that speak of two runs, and of LIMIT always following the resource directly, need rewording too, since a sorted request makes both untrue.

@@ -3,9 +3,11 @@
  * and row type from the record type and, for two record types, from a numeric subtype.
  * getDetalhamento takes a resolver from the resolvers map, and the resolver returns a
  * DetalhamentoConfig that pairs SQL text with a DTO class. executeQuery then runs that SQL twice:
- * once with LIMIT/OFFSET for the page content and once wrapped in COUNT(*) for the total. A record
- * type with no resolver, or a resolver that returns null, gives an empty page. The SQL texts are
- * static, so every call shares them.
+ * once with LIMIT/OFFSET for the page content and once wrapped in COUNT(*) for the total. When the
+ * Pageable carries a sort, one more query that returns no rows reads the column names first, and
+ * the page query is ordered by the columns that match the requested properties. A record type with
+ * no resolver, or a resolver that returns null, gives an empty page. The SQL texts are static, so
+ * every call shares them.
  */
 package br.com.ralronex.tributos.repository.simam;
 
@@ -27,14 +29,25 @@
 import br.com.ralronex.tributos.dto.simam.manutencaoarquivo.DetalheRegistroSimAm;
 import br.com.ralronex.tributos.enums.TipoRegistroSimAm;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -43,10 +56,27 @@
 public class DetalheRegistroSimAmRepository {
 
     /**
-     * Added to the end of every config's SQL, so each resource must end as a plain SELECT that can
-     * take a trailing LIMIT clause; executeQuery binds both values from the Pageable.
+     * Added to the end of every page query. Without a sort it follows the config's SQL directly, so
+     * each resource must end as a plain SELECT that can take a trailing LIMIT clause; with a sort
+     * it follows the ORDER BY. executeQuery binds both values from the Pageable.
      */
     private static final String LIMIT_AND_OFFSET = " LIMIT :limit OFFSET :offset";
+
+    /**
+     * JDBC types that a database may refuse to compare, such as JSON, XML, arrays and large
+     * objects. Columns of these types never enter the ORDER BY, neither as a requested property
+     * nor as a tie-breaker.
+     */
+    private static final Set<Integer> TIPOS_SEM_ORDENACAO = Set.of(
+            Types.ARRAY,
+            Types.BLOB,
+            Types.CLOB,
+            Types.NCLOB,
+            Types.SQLXML,
+            Types.STRUCT,
+            Types.JAVA_OBJECT,
+            Types.OTHER
+    );
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     /**
@@ -118,12 +148,14 @@
 
     /**
      * Returns one page of detail rows for idRegistro. tipoEnum matters only for the two
-     * subtype-aware record types and is ignored for the rest.
+     * subtype-aware record types and is ignored for the rest. The rows follow the sort of the
+     * pageable; a sort property that the detail query has no column for is skipped, and when none
+     * is left the rows keep the query's own order.
      */
     public Page<? extends DetalheRegistroSimAm> getDetalhamento(Long idRegistro, TipoRegistroSimAm tipoRegistroSimAm,
                                                                  Long tipoEnum, Pageable pageable) {
-        // executeQuery adds limit and offset to this same parameter source, so the page query and
-        // the count query share one set of bindings.
+        // executeQuery adds limit and offset to this same parameter source, so the page query, the
+        // column lookup that a sort needs and the count query share one set of bindings.
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("idRegistro", idRegistro);
 
@@ -140,8 +172,10 @@
     }
 
     /**
-     * Runs the config's SQL twice against the same parameters: first for the requested slice, then
-     * wrapped as a subquery for the total row count that PageImpl needs to work out page totals.
+     * Runs the config's SQL twice against the same parameters: first for the requested slice, in
+     * the requested order, then wrapped as a subquery for the total row count that PageImpl needs
+     * to work out page totals. A sorted request also runs the column lookup of buildPageSql before
+     * the slice.
      */
     private <T extends DetalheRegistroSimAm> Page<T> executeQuery(DetalhamentoConfig<T> config,
                                                                    MapSqlParameterSource parameters,
@@ -153,14 +187,15 @@
         parameters.addValue("offset", pageable.getOffset());
 
         List<T> content = namedParameterJdbcTemplate.query(
-                baseSql + LIMIT_AND_OFFSET,
+                buildPageSql(baseSql, parameters, pageable.getSort()),
                 parameters,
                 new RalronexBeanPropertyRowMapper<>(config.clazz())
         );
 
-        // The count wraps baseSql without LIMIT/OFFSET, so the total covers every matching row;
-        // the limit and offset bindings are simply not referenced here. Because of this wrapping,
-        // each resource must also be valid as a derived table.
+        // The count wraps baseSql without the requested sort and without LIMIT/OFFSET, so the total
+        // covers every matching row; the limit and offset bindings are simply not referenced here.
+        // Because of this wrapping, each resource must also be valid as a derived table, which is
+        // what lets buildPageSql wrap it in the same way.
         Integer total = namedParameterJdbcTemplate.queryForObject(
                 "SELECT COUNT(*) FROM (" + baseSql + ") AS total",
                 parameters,
@@ -172,6 +207,98 @@
     }
 
     /**
+     * Builds the SQL for the requested slice. Without a sort, or when no sort property matches a
+     * column, it is baseSql plus LIMIT/OFFSET. Otherwise baseSql becomes a derived table, so an
+     * ORDER BY already present in the resource does not clash with the one added here.
+     */
+    private String buildPageSql(String baseSql, MapSqlParameterSource parameters, Sort sort) {
+        if (sort.isUnsorted()) {
+            return baseSql + LIMIT_AND_OFFSET;
+        }
+
+        Map<Integer, Sort.Direction> ordenacao = resolveOrdenacao(sort, findColunasOrdenaveis(baseSql, parameters));
+        if (ordenacao.isEmpty()) {
+            return baseSql + LIMIT_AND_OFFSET;
+        }
+
+        // Only column positions and ASC/DESC reach the SQL, for example "3 DESC, 1 ASC, 2 ASC"; the
+        // property names of the request are used for matching and never become part of the text.
+        String orderBy = ordenacao.entrySet().stream()
+                .map(entry -> entry.getKey() + " " + entry.getValue().name())
+                .collect(Collectors.joining(", "));
+        return "SELECT * FROM (" + baseSql + ") AS detalhe ORDER BY " + orderBy + LIMIT_AND_OFFSET;
+    }
+
+    /**
+     * Translates the sort into column positions, in the order they must appear in the ORDER BY.
+     * Properties without a matching column are skipped. Only the direction of each Sort.Order is
+     * applied; letter case and the place of nulls follow the database's own rules.
+     */
+    private Map<Integer, Sort.Direction> resolveOrdenacao(Sort sort, List<ColunaDetalhe> colunas) {
+        // putIfAbsent keeps the first direction when the same property is requested twice.
+        Map<Integer, Sort.Direction> ordenacao = new LinkedHashMap<>();
+        for (Sort.Order order : sort) {
+            String propriedade = normalizeNome(order.getProperty());
+            colunas.stream()
+                    .filter(coluna -> coluna.nome().equals(propriedade))
+                    .findFirst()
+                    .ifPresent(coluna -> ordenacao.putIfAbsent(coluna.posicao(), order.getDirection()));
+        }
+
+        // Rows that tie on the requested columns could otherwise change places between two page
+        // queries and be repeated or lost, so the remaining columns are added as tie-breakers.
+        if (!ordenacao.isEmpty()) {
+            colunas.forEach(coluna -> ordenacao.putIfAbsent(coluna.posicao(), Sort.Direction.ASC));
+        }
+        return ordenacao;
+    }
+
+    /**
+     * Asks the database which columns baseSql returns. LIMIT 0 keeps the result empty, since only
+     * its metadata is of interest.
+     */
+    private List<ColunaDetalhe> findColunasOrdenaveis(String baseSql, MapSqlParameterSource parameters) {
+        // The typed variable picks the ResultSetExtractor overload of query; a RowCallbackHandler
+        // would never be called for a result without rows.
+        ResultSetExtractor<List<ColunaDetalhe>> extractor = DetalheRegistroSimAmRepository::readColunasOrdenaveis;
+        return namedParameterJdbcTemplate.query(
+                "SELECT * FROM (" + baseSql + ") AS detalhe LIMIT 0",
+                parameters,
+                extractor
+        );
+    }
+
+    /**
+     * Reads the sortable columns from the metadata. The position is kept from the full column
+     * list, so leaving out a column does not shift the ones after it.
+     */
+    private static List<ColunaDetalhe> readColunasOrdenaveis(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        List<ColunaDetalhe> colunas = new ArrayList<>();
+        for (int posicao = 1; posicao <= metaData.getColumnCount(); posicao++) {
+            if (!TIPOS_SEM_ORDENACAO.contains(metaData.getColumnType(posicao))) {
+                colunas.add(new ColunaDetalhe(posicao, normalizeNome(metaData.getColumnLabel(posicao))));
+            }
+        }
+        return colunas;
+    }
+
+    /**
+     * Brings property names and column labels to one form, so that nrCadastro, nr_cadastro and
+     * NRCADASTRO are all equal.
+     */
+    private static String normalizeNome(String nome) {
+        return nome.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A column that the page query can be ordered by: its 1-based position in the SELECT and its
+     * label as normalizeNome returns it.
+     */
+    private record ColunaDetalhe(int posicao, String nome) {
+    }
+
+    /**
      * Pairs SQL text with the DTO class handed to RalronexBeanPropertyRowMapper for each row; the
      * type parameter ties the page's element type to that class.
      */
